The watchdog's bookkeeping is harder to follow than it should be. The overdue test is written out twice, once in the per-thread timer and once in the scheduled scan. Removing an entry has two branches that do the same job. Both `addThread` and `delThread` read the entry count before taking the lock, and the removal path leaves a second reference to the moved entry in the vacated slot.

The class should be tidied so the overdue rule and the slot handling each live in one place, with the count handled only under the lock. What callers see must stay the same.

The class keeps a fixed array `list` of `TheThread` entries and a counter `nextPos`. Each entry records the guarded thread, the start time, the timeout and an operation label. It also starts its own timer thread, which sleeps for the timeout and then interrupts the guarded thread if time has run out. Independently, `dog()` runs on a fixed delay, walks every registered entry, logs the overdue ones and interrupts them. `delThread` stops the timer of the matching entry and frees its slot.

The rule for "overdue" is written twice. The timer's `run` uses `(System.currentTimeMillis()-start)>timeout`. The scan uses `(now-list[i].start)>list[i].timeout` and then recomputes the same difference into `diff` for the log line. The two must agree; if one of them ever becomes `>=`, the timer and the scan would disagree about the same entry. I want the entry to answer the question itself. That means an `elapsed(now)` method and an `isOverdue(now)` built on it, used by both the timer and the scan. The scan still computes `now` once before the loop, so every entry in one pass is judged against the same instant, as today.

The removal in `delThread` has two branches. When `nextPos==1` it nulls `list[--nextPos]`. Otherwise it copies the last entry into slot `i` with `list[i]=list[--nextPos]`. The first branch is only a special case of the second, with one gap: the general branch never clears the slot the entry came from. Suppose there are three entries A, B, C and A is removed. Today slot 0 gets C, `nextPos` becomes 2, and slot 2 still holds C. If C itself is removed from that state of three, `i` is 2, `list[2]=list[2]`, `nextPos` becomes 2, and slot 2 keeps C even though C's timer has just been stopped.

Nothing reads beyond `nextPos`, so this is not a wrong result. It does keep finished `TheThread` objects, and through them the guarded threads, reachable until the slot is overwritten. It also makes the array harder to reason about when debugging. Copying the last entry down and then nulling `list[nextPos]` covers every case. With one entry, `i` is 0 and `nextPos` goes to 0. The copy is a self-assignment and the slot is then nulled, which is exactly what the `nextPos==1` branch does now. So the two branches collapse into one small `removeAt(i)`. The search loop becomes an `indexOf(thread)` that returns the first matching index or -1. The equality test moves onto the entry as `guards(other)`, and it keeps using `thread.equals` just as the loop did.

The comment above the old else branch describes the swap with the three-entry example. I keep that example but move it onto `removeAt`. It has to say that index 2 is also cleared, otherwise it would describe behaviour the code no longer has.

Then there is the counter. `addThread` compares `nextPos>=MAX_THREAD` outside the `synchronized (list)` block, and `delThread` tests `nextPos==0` outside it as well. The file's own header says `list` and `nextPos` are shared under a lock on `list`. These two reads break that promise. Two callers can both see 999, both pass the check, and the second then writes `list[1000]` and gets an `ArrayIndexOutOfBoundsException` instead of the intended `SAMTimeOutException`.

The early return in `delThread` is only a shortcut. If it reads a stale value it can skip a removal that should have happened, and that entry's timer would later interrupt a thread that already finished its guarded work. Moving the capacity check inside the lock also removes the `else` that exists only to host the lock. In `delThread` the early return can go entirely, because `indexOf` with `nextPos` at 0 runs no iterations and returns -1. Nothing is stopped and nothing is freed, which is the same outcome as today.

I thought about a more structural rewrite that replaces the array with a map keyed by thread, which would make both the search and the swap disappear. I am not doing that here. `MAX_THREAD` is package-visible and the limit, with its exception, is part of how callers experience the class. The swap-with-last layout is also documented behaviour. This task is about removing duplication, not changing the data structure. The helpers stay private and both assume the caller holds the lock on `list`; I say so in their comments rather than taking the lock again inside them.

Everything a caller can observe stays as it is. `addThread` still rejects a null thread with the same `IllegalArgumentException` text. It still logs the same error and throws `SAMTimeOutException("")` when the array is full. It still starts the entry's timer inside the constructor while the lock is held. `delThread` still stops only the first matching entry. A thread that was never registered is still ignored without a message. A null argument still fails in the trace line, as before.

The protected signatures `addThread(Thread, long, String)` and `delThread(Thread)` are unchanged. `SAMObject` calls them with `Thread.currentThread()` and timeouts of 1000 and 500, so it compiles and behaves exactly as now. `dog()` keeps its `@Scheduled(fixedDelay=1000)` and the exact log text, including the missing separator before "timeout:". Only the source of `diff` moves to `entry.elapsed(now)`.

Here is an example for the scan. An entry registered with timeout 1000 and scanned 1500 ms after its start is overdue by both the old and the new expression. The log reads "...timeout: 1000(1500) ms" either way, and the thread is interrupted. Scanned exactly 1000 ms after start, neither version fires, because the comparison stays a strict greater-than. For the timer, the recheck of `isRun` in front of the overdue test is kept. A `stopDog` that wakes the sleep still cannot lead to an interrupt of the guarded thread. The comment explaining that stays where it is.

In the scan loop I read `list[i]` once into a local `entry`. That is purely for readability, since the lock is held for the whole loop and the slot cannot change underneath it. The comment about the entry firing on every run until `delThread` removes it is still accurate and stays. The header comment changes slightly: it now says plainly that `list` and `nextPos` are read and written only while the lock on `list` is held. It mentions the capacity check explicitly, because that was the place where this was not true.

A test should pin down four things. First, after registering three threads and deleting the first, the third sits at index 0, `nextPos` is 2 and index 2 is null. Second, deleting the last of three leaves index 2 null. Third, deleting the only entry leaves `nextPos` at 0 and index 0 null. Fourth, deleting an unregistered thread changes nothing. A concurrency test with `MAX_THREAD` callers plus one should see exactly one `SAMTimeOutException` and never an index exception. Finally, `isOverdue` should be false at exactly the timeout and true one millisecond after it.

@@ -2,8 +2,8 @@
  * Guards registered threads against running past a time limit. addThread pairs each caller thread
  * with a self-starting TheThread that sleeps for the timeout and then interrupts it, while the
  * scheduled dog also scans every entry and interrupts overdue threads. delThread must follow the
- * guarded work to stop the timer and free the slot; list and nextPos are shared by these methods
- * under a lock on list.
+ * guarded work to stop the timer and free the slot; list and nextPos are read and written only
+ * while holding the lock on list, including the capacity check in addThread.
  */
 package de.lorberex.pv_light.samcluster;
 
@@ -34,6 +34,18 @@
 			this.start();
 		}
 
+		long elapsed(long now){
+			return now-start;
+		}
+
+		boolean isOverdue(long now){
+			return elapsed(now)>timeout;
+		}
+
+		boolean guards(Thread other){
+			return thread.equals(other);
+		}
+
 		@Override
 		public void run() {
 
@@ -52,7 +64,7 @@
 
 				// Rechecking isRun keeps a stopDog that woke the sleep from interrupting the
 				// guarded thread.
-				if(isRun && (System.currentTimeMillis()-start)>timeout){
+				if(isRun && isOverdue(System.currentTimeMillis())){
 					thread.interrupt();
 				}
 
@@ -79,13 +91,12 @@
 
 		logger.trace("addThread("+thread.getName()+",..)");
 
-		if(nextPos>=MAX_THREAD){
-			logger.error("addThread: maximum Threads reached ("+MAX_THREAD+")");
-			throw new SAMTimeOutException("");
-		} else {
-			synchronized (list) {
-				list[nextPos++] = new TheThread(thread,timeout,operation);
+		synchronized (list) {
+			if(nextPos>=MAX_THREAD){
+				logger.error("addThread: maximum Threads reached ("+MAX_THREAD+")");
+				throw new SAMTimeOutException("");
 			}
+			list[nextPos++] = new TheThread(thread,timeout,operation);
 		}
 
 	}
@@ -93,27 +104,32 @@
 	protected void delThread(Thread thread){
 		logger.trace("delThread("+thread.getName()+",..)");
 
-		if(nextPos==0)
-			return;
-
 		synchronized (list) {
-			for(int i=0; i<nextPos; i++){
-				if(list[i].thread.equals(thread)){
-					list[i].stopDog();
-					if(nextPos==1){
-						list[--nextPos]=null;
-						return;
-					} else {
-						// Moves the last entry into the freed slot, so order is not kept: with
-						// three entries, removing index 0 copies index 2 there and nextPos becomes
-						// 2.
-						list[i]=list[--nextPos];
-						return;
-					}
-				}
+			int i = indexOf(thread);
+			if(i>=0){
+				list[i].stopDog();
+				removeAt(i);
 			}
 		}
 
+	}
+
+	// Returns the index of the first entry guarding thread, or -1. Caller must hold the lock on list.
+	private int indexOf(Thread thread){
+		for(int i=0; i<nextPos; i++){
+			if(list[i].guards(thread)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Moves the last entry into the freed slot and clears the slot it came from, so order is not
+	// kept: with three entries, removing index 0 copies index 2 there, sets index 2 to null and
+	// nextPos becomes 2. Caller must hold the lock on list.
+	private void removeAt(int i){
+		list[i]=list[--nextPos];
+		list[nextPos]=null;
 	}
 
 	/**
@@ -125,12 +141,12 @@
 		long now=System.currentTimeMillis();
 		synchronized (list) {
 			for(int i=0; i<nextPos; i++){
+				TheThread entry = list[i];
 				// Fires on each run, about once per second, while the entry stays registered, so
 				// an overdue thread is logged and interrupted again until delThread removes it.
-				if((now-list[i].start)>list[i].timeout){
-					long diff = now-list[i].start;
-					logger.error("dog: Timeout-Thread: "+list[i].thread.getName()+", operation: "+list[i].operation+"timeout: "+list[i].timeout+"("+diff+") ms");
-					list[i].thread.interrupt();
+				if(entry.isOverdue(now)){
+					logger.error("dog: Timeout-Thread: "+entry.thread.getName()+", operation: "+entry.operation+"timeout: "+entry.timeout+"("+entry.elapsed(now)+") ms");
+					entry.thread.interrupt();
 				}
 			}
 		}
